The default segment mark height on the timeline is written as its own number, although it is meant to be the maximum mark height that the code already defines. The two can drift apart when one is adjusted. Tie them together without changing any current value.

The default getter of heightSpanMark returns a literal 8, and MAX_MARK_HEIGHT is a separate constant that is also 8. The KDoc above Min20 says that these two values are equal, but only that comment connects them. If someone raises the segment mark to 10 in the getter and forgets the constant, the maximum becomes smaller than a mark that is really drawn. Code that sizes something from the maximum would then probably clip that mark or leave too little room for it.

I make the getter return MAX_MARK_HEIGHT. The constant is the right owner of the number, because it is already named, documented and annotated in dp, while the getter is just one user of it. Making the constant depend on the getter is not possible, since a const val needs a compile-time value and heightSpanMark is an instance property. I leave the group mark at its literal 6: it has no second definition to disagree with, and deriving it from the maximum would invent a ratio that nothing in the code states.

Today Hour().heightSpanMark gives 8 from the literal, and afterwards it gives 8 from the constant. The difference appears only on a later adjustment. With MAX_MARK_HEIGHT set to 10, the present getter still answers 8, while the new one answers 10. TimelineDataProducer starts with TimelineScaleRule.Hour() and works through the interface type, so it needs no change. A rule can still override heightSpanMark, because the property stays a default getter with the same type and the same Dimension annotation.

The comments have to follow. The KDoc of heightSpanMark and of MAX_MARK_HEIGHT should each point to the other, and the Min20 KDoc should stop repeating 8 dp and name the constant instead. A test should pin heightSpanMark to MAX_MARK_HEIGHT for a default rule, and also check that heightGroupMark and heightMark do not exceed that maximum.

@@ -38,11 +38,12 @@
         get() = 6
 
     /**
-     * Высота метки сегмента
+     * Высота метки сегмента. Это самая высокая метка таймлайна, поэтому по умолчанию она равна
+     * [MAX_MARK_HEIGHT]
      */
     @get:Dimension(unit = Dimension.DP)
     val heightSpanMark: Int
-        get() = 8
+        get() = MAX_MARK_HEIGHT
 
     /**
      * Высота обычной метки
@@ -69,8 +70,8 @@
     ) : TimelineScaleRule
 
     /**
-     * Ordinary marks are 3–4 dp, below the 6 dp group mark and the 8 dp span mark, which equals
-     * MAX_MARK_HEIGHT.
+     * Ordinary marks are 3–4 dp, below the 6 dp group mark and the span mark, whose default height
+     * is MAX_MARK_HEIGHT.
      */
     class Min20(
         override val id: Int = 1,
@@ -137,7 +138,8 @@
         const val DEFAULT_MARK_WIDTH = 1
 
         /**
-         * Максимальная высота метки
+         * Максимальная высота метки. Такую высоту по умолчанию имеет метка сегмента ([heightSpanMark]),
+         * остальные метки не должны быть выше
          */
         @Dimension(unit = Dimension.DP)
         const val MAX_MARK_HEIGHT = 8
